The order list's error branch and its no-data branch each repeat the same finish-refresh, finish-load-more and page-1 failure panel steps, and differ only in the panel text and the toast. Fold them into one shared path so the two cases cannot drift apart.

For the list stream, status 4 (error) and status 2 (no data) currently run the same sequence. Each hides the progress and finishes both refresh and load-more on the refresh layout. On page 1 each also makes failedParent visible, hides refreshLayout and sets failedText. The only differences are that status 4 first toasts event.getMsg() and uses R.string.data_load_failed, while status 2 uses R.string.no_data. That is about a dozen near-identical lines, each repeating the ((ActivitySyvoLinBinding) activity.mBinding) cast. A fix to one branch, such as a new view to reset, could easily be missed in the other.

I want a private helper in the observer that takes the page and the text resource. It casts the binding once, finishes refresh and load-more, and on page 1 swaps in the failure panel with that text. Both branches keep their own hideLoadingProgress call, and status 4 keeps its toast before the helper, so the call order stays exactly as it is now. I considered also routing the status 1 branch through a cached binding. Its logic is different, though, and it is not duplicated, so it stays as it is. The page-1 explanation moves onto the helper, because that is where the check now lives.

The helper takes the result of event.getPage(), which is probably an int since it is compared with the literal 1. It takes R.string ids as int, which is what CommonTextUtils.getString already receives. No other part of the class changes, and the three observers that SyvoLinActivity registers with indices 0, 1 and 2 behave the same.

Examples stay the same. Status 4 on page 1 with msg "x" still toasts "x", finishes both indicators and shows the panel with the data_load_failed text. Status 2 on page 3 still only hides the progress, finishes both indicators and leaves the list visible. A test should cover four cases: status 2 and 4 on page 1 and on a later page. It should check the panel's visibility, refreshLayout's visibility and the failedText contents.

@@ -67,28 +67,12 @@
                     // After the toast, refresh and load-more are both finished whichever one was
                     // running, so neither indicator keeps spinning.
                     ToastUtils2.show(event.getMsg());
-                    ((ActivitySyvoLinBinding) activity.mBinding).refreshLayout.finishRefresh();
-                    ((ActivitySyvoLinBinding) activity.mBinding).refreshLayout.finishLoadMore();
-                    // Only a failure on page 1 swaps the list for the failure panel; a failure on
-                    // a later page keeps the rows already shown.
-                    if (event.getPage() == 1) {
-                        ((ActivitySyvoLinBinding) activity.mBinding).failedParent.setVisibility(View.VISIBLE);
-                        ((ActivitySyvoLinBinding) activity.mBinding).refreshLayout.setVisibility(View.GONE);
-                        ((ActivitySyvoLinBinding) activity.mBinding).failedText.setText(CommonTextUtils.getString(R.string.data_load_failed));
-
-                    }
+                    showFailure(event.getPage(), R.string.data_load_failed);
                 } else if (event.getStatus() == 2) {
                     activity.hideLoadingProgress();
-
-                    ((ActivitySyvoLinBinding) activity.mBinding).refreshLayout.finishRefresh();
-                    ((ActivitySyvoLinBinding) activity.mBinding).refreshLayout.finishLoadMore();
                     // Status 2 is handled like the error case but with no toast and with the
                     // no-data text on page 1.
-                    if (event.getPage() == 1) {
-                        ((ActivitySyvoLinBinding) activity.mBinding).failedParent.setVisibility(View.VISIBLE);
-                        ((ActivitySyvoLinBinding) activity.mBinding).refreshLayout.setVisibility(View.GONE);
-                        ((ActivitySyvoLinBinding) activity.mBinding).failedText.setText(CommonTextUtils.getString(R.string.no_data));
-                    }
+                    showFailure(event.getPage(), R.string.no_data);
                 } else {
                     activity.showLoadingProgress("加载中");
                 }
@@ -125,4 +109,17 @@
             }
         }
     }
+
+    // Finishes refresh and load-more, then, only for page 1, swaps the list for the failure panel
+    // with the given text; a failure on a later page keeps the rows already shown.
+    private void showFailure(int page, int textRes) {
+        ActivitySyvoLinBinding binding = (ActivitySyvoLinBinding) activity.mBinding;
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        if (page == 1) {
+            binding.failedParent.setVisibility(View.VISIBLE);
+            binding.refreshLayout.setVisibility(View.GONE);
+            binding.failedText.setText(CommonTextUtils.getString(textRes));
+        }
+    }
 }
